The round-trip test for a sent package reads "today's" package list using a date taken only after the send has returned. If the send begins before midnight and finishes after it, the server has probably filed the package under the earlier day while the test asks for the later one, so the test fails although the client works. The lookup should use the day the package was sent, and also the following day when midnight passes during the send. When the package is really missing, the failure should still print every list that was searched.

In `sentPackageIsListedForTodayAndDownloadedWithTheSameBytes` the test calls `client.sendPackage(file)` and then evaluates `new Date()` inside `client.getPackageList(new Date())`. That date is taken after the send has come back. The server, which is started in-process once per class, probably files the package under the day it received the request. If the request arrives at 23:59:59 on one day and the list is requested at 00:00:01 on the next, the test asks for the wrong day's list. `packageId` then throws its `AssertionError` with "report.xml not in" followed by a list that does not contain the package. That failure comes from the clock, not from the client.

The fix is to record the date before the send, as `sentOn`, and read that day's list first. Any receive time on the server lies between `sentOn` and the moment the send returns, so the package is under `sentOn`'s day or, if midnight passed, under the day after. I only take a second date after a failed first lookup. If it falls on a different calendar day, I read that day's list as well.

Just swapping in the earlier date is not enough. It fixes the case where the server filed the package before midnight, but it breaks the opposite case, where the request reaches the server after midnight. Asking for both lists every time would cost a needless round trip and would hide which day the package was filed under. Checking the second day only when the days actually differ keeps a normal run at one list call, as it is today.

The rest of the test stays as it is. It still downloads the package to `copy.xml` and compares bytes with `assertArrayEquals`, and the Cyrillic content still catches encoding changes.

To support the two-list lookup, `packageId` stops throwing and returns null when no `Package` element has the wanted `fileName`. The new helper `packageIdSentOn` turns that null into the failure. When only one day was searched, the message keeps its current form: the file name, " not in ", and the list. When two days were searched, it names both lists, so a genuinely missing package still shows everything that was looked at. `packageId` is private and has no other callers, so the changed return is safe. Its comment, which says the test fails with the whole list, has to say instead that the caller fails.

`sameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two dates in the default time zone. That needs an import of `java.util.Calendar`. I assume the stand-in decides "today" in the same zone as the test JVM, which is probably true because it runs in the same process. Comparing the year as well as the day separates equal day numbers in different years.

Two examples. First, the send starts at 23:59:59.900 and returns at 00:00:00.200, and the server filed the package under the first day. Today the list is requested for the second day, and the test fails with "report.xml not in" plus that list. With the change, `sentOn` is 23:59:59.900 and the first lookup finds the id. Second, the send starts and ends at noon. Both versions read one list for that day and find the id, and the new code never creates a second date.

Whether this works can only be judged from what the assertions still demand. The package must appear in one of the lists for the day of sending or the day after. Its bytes must come back unchanged. A missing package must still fail with the full list text. No check is loosened. The lookup is only aligned with the day the package was actually sent.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -67,9 +68,11 @@
         File out = folder.newFolder("out");
 
         ClientSOAP client = new ClientSOAP();
+        // Taken before the send, so the list of the day the package was sent is read even when
+        // midnight passes while the send is under way.
+        Date sentOn = new Date();
         client.sendPackage(file);
-        // The list is XML; the package's id is looked up by the file name that was sent.
-        String packageId = packageId(client.getPackageList(new Date()), "report.xml");
+        String packageId = packageIdSentOn(client, sentOn, "report.xml");
         client.getPackage(packageId, "copy.xml", out);
 
         assertArrayEquals(content, Files.readAllBytes(new File(out, "copy.xml").toPath()));
@@ -141,17 +144,46 @@
         new ClientSOAP();
     }
 
+    private static String packageIdSentOn(ClientSOAP client, Date sentOn, String fileName)
+            throws Exception {
+        // The list is XML; the package's id is looked up by the file name that was sent. The
+        // server files the package under the day it received it, which is the day of sentOn
+        // unless midnight passed during the send; then the following day's list is read too.
+        String sentDayList = client.getPackageList(sentOn);
+        String packageId = packageId(sentDayList, fileName);
+        if (packageId != null)
+            return packageId;
+        Date now = new Date();
+        if (!sameDay(sentOn, now)) {
+            String nextDayList = client.getPackageList(now);
+            packageId = packageId(nextDayList, fileName);
+            if (packageId != null)
+                return packageId;
+            throw new AssertionError(fileName + " not in " + sentDayList + " nor in " + nextDayList);
+        }
+        throw new AssertionError(fileName + " not in " + sentDayList);
+    }
+
     private static String packageId(String packageListXML, String fileName) throws Exception {
         // getElementsByTagName matches the qualified name, so this finds Package elements only
         // when they carry no prefix.
         NodeList packages = XmlUtil.toXML(packageListXML).getElementsByTagName("Package");
         for (int i = 0; i < packages.getLength(); i++) {
             Element element = (Element) packages.item(i);
-            // The first Package whose fileName matches wins; if none matches, the test fails with
-            // the whole list.
+            // The first Package whose fileName matches wins; if none matches, null is returned and
+            // the caller fails with the whole list.
             if (fileName.equals(element.getAttribute("fileName")))
                 return element.getAttribute("id");
         }
-        throw new AssertionError(fileName + " not in " + packageListXML);
+        return null;
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
